The ten fields of group 1870 are only reachable by their individual names, while the labels in `fieldsName` are kept in order by hand. Nothing in the class links a label to its value. A decoder, a display screen or a test that walks the labels therefore has to repeat the field order itself, and could drift from it.

The group should be able to hand back all its values in label order, and to read or set a single field by its position. An invalid position should fail clearly. The encoded bytes must stay exactly as they are today.

Today the group keeps its field order in two independent places. The `fieldsName` array lists ten labels, and `genererGroupe` encodes the ten public String fields in a hand-written sequence of twenty `addElement` calls. The comment on `fieldsName` asks maintainers to keep the two lists in step, but nothing enforces it.

The loop that concatenates the blocks uses a literal bound of 20. Its own comment warns that a higher bound throws from `elementAt` and a lower one silently drops fields. Every piece of knowledge about "field number i" is spread over these places, and outside the class it does not exist at all. The decoder probably works the same way: it assigns `NoIdentificationExecutant` and `ConditionExerciceExecutant` by name, one field at a time.

What I want is one place that defines the order of the values. I will add a method that returns the ten values as a String array, in exactly the order of `fieldsName`. Next to it go a getter and a setter by position, so a caller can pair label `i` with value `i` without knowing the Java field names.

Then I can rewrite `genererGroupe` so it walks that array, emitting a length block and then the bytes for each value. The concatenation loop can then run up to `tableauChamp.size()` instead of 20. The order lives in the array construction, next to the labels it must match, and again in the setter's switch, and the loop can no longer disagree with the number of elements.

I consider using reflection over the declared fields, but field declaration order is not something to rely on. It would also drag in a new import for no real gain. I also consider a map keyed by label, but the labels are padded display strings such as "No presta. " with trailing spaces, which makes them poor keys. A plain index is what the labels array already implies, so the new accessors use positions 0 to 9.

The setter is a switch over the ten positions. The getter validates the index and then reads from the array. Both throw an `IndexOutOfBoundsException` whose message names the bad index, so a wrong position fails loudly instead of being ignored. I use the same exception type in both so callers see one behaviour.

The returned array is built fresh on each call. Changing it therefore does not touch the group's fields; changes go through the setter. Existing callers that assign the public fields directly keep working, because the fields stay public and keep their names.

The encoded output must not change, since a server reads these bytes. The new loop visits the values in the same order as the old explicit calls. For each value it adds `utilAPI.LG_Bloc(value.length())` and then `value.getBytes()`, which is exactly the pair the old code added. The vector still ends up with twenty elements, so concatenating up to `size()` gives the same body. The header and the body length are then prepended as before.

Take a group whose fields are "1", "12345678", "9", "01", "10", "0", "1", "10001234567", "8" and "123". Both old and new code produce the 1870 header, then the length block of the body, then the same ten length-and-value pairs in that order. The bytes are identical. The behaviour with nulls is also unchanged: a null field still makes `length()` throw a NullPointerException at the same step. The javadoc sentence about non-null fields stays true, and I only widen it to point at the defined order.

As for what is new: `setValeurChamp(5, "0")` now sets `ConditionExerciceExecutant`, and `getValeurChamp(5)` returns it. `setValeurChamp(10, "x")` throws an `IndexOutOfBoundsException` naming index 10, where before there was no way to address a field by number at all.

The comments need updating so they stay true. The one on `fieldsName` should now point at the value array as the list to keep in step. The one on the concatenation loop no longer needs the warning about a literal bound.

A test should do three things. It should check that the values array has the same length as the labels and follows their order, by setting each position and reading back the named field. It should check that an out-of-range index throws, for both -1 and 10. And it should compare the bytes from `genererGroupe` for a fully filled group against the output the old explicit sequence would give, to pin down that the wire format is untouched.

@@ -22,8 +22,8 @@
     public String CleRPPSExecutant; 
     public String NoStructureExecutant; 
 	/**
-	 * The ten labels match, one for one, the order of the fields encoded in genererGroupe. Keep
-	 * the two lists in step.
+	 * The ten labels match, one for one, the order of the values returned by getValeursChamps,
+	 * which is also the order encoded in genererGroupe. Keep the two lists in step.
 	 */
 	private String[] fieldsName = {"No presta.  ", "ID executant", "Clé execut. ", "Code spec.  ", "Cde z. tarif", "Cond. exerc.", "Code conv.  ", "No RPPS     ", "Clé RPPS    ", "No structure"};
 
@@ -37,7 +37,56 @@
 	
 	
 	/**
-	 * All ten fields must be non-null, because each one's length() is called.
+	 * Returns the ten field values in the order of the labels. The array is a new copy: changing
+	 * it does not change the group, use setValeurChamp for that.
+	 */
+	public String[] getValeursChamps()
+	{
+		String[] valeurs = {NoPrestationRattachement, NoIdentificationExecutant, ClefNoIdentificationExecutant, CodeSpecialiteExecutant, CodeZoneTarifaireExecutant, ConditionExerciceExecutant, CodeConventionExecutant, NoRPPSExecutant, CleRPPSExecutant, NoStructureExecutant};
+		return valeurs;
+	}
+	
+	
+	/**
+	 * Returns the value of one field by its position, 0 to 9, in the order of the labels.
+	 */
+	public String getValeurChamp(int index)
+	{
+		String[] valeurs = getValeursChamps();
+		if (index < 0 || index >= valeurs.length)
+		{
+			throw new IndexOutOfBoundsException("GRP_1870 : index de champ invalide " + index);
+		}
+		return valeurs[index];
+	}
+	
+	
+	/**
+	 * Sets one field by its position, 0 to 9, in the order of the labels.
+	 */
+	public void setValeurChamp(int index, String valeur)
+	{
+		switch (index)
+		{
+			case 0: NoPrestationRattachement = valeur; break;
+			case 1: NoIdentificationExecutant = valeur; break;
+			case 2: ClefNoIdentificationExecutant = valeur; break;
+			case 3: CodeSpecialiteExecutant = valeur; break;
+			case 4: CodeZoneTarifaireExecutant = valeur; break;
+			case 5: ConditionExerciceExecutant = valeur; break;
+			case 6: CodeConventionExecutant = valeur; break;
+			case 7: NoRPPSExecutant = valeur; break;
+			case 8: CleRPPSExecutant = valeur; break;
+			case 9: NoStructureExecutant = valeur; break;
+			default:
+				throw new IndexOutOfBoundsException("GRP_1870 : index de champ invalide " + index);
+		}
+	}
+	
+	
+	/**
+	 * All ten fields must be non-null, because each one's length() is called. They are encoded in
+	 * the order given by getValeursChamps.
 	 */
 	public byte[] genererGroupe () 
 	{
@@ -52,33 +101,18 @@
 		//Debut du groupe
 		byte[] entete = utilAPI.DebutGroupe(1870);
 
-		//Encodage des differents champs
-		tableauChamp.addElement(utilAPI.LG_Bloc(NoPrestationRattachement.length()));
-		tableauChamp.addElement(NoPrestationRattachement.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(NoIdentificationExecutant.length()));
-		tableauChamp.addElement(NoIdentificationExecutant.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(ClefNoIdentificationExecutant.length()));
-		tableauChamp.addElement(ClefNoIdentificationExecutant.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(CodeSpecialiteExecutant.length()));
-		tableauChamp.addElement(CodeSpecialiteExecutant.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(CodeZoneTarifaireExecutant.length()));
-		tableauChamp.addElement(CodeZoneTarifaireExecutant.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(ConditionExerciceExecutant.length()));
-		tableauChamp.addElement(ConditionExerciceExecutant.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(CodeConventionExecutant.length()));
-		tableauChamp.addElement(CodeConventionExecutant.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(NoRPPSExecutant.length()));
-		tableauChamp.addElement(NoRPPSExecutant.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(CleRPPSExecutant.length()));
-		tableauChamp.addElement(CleRPPSExecutant.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(NoStructureExecutant.length()));
-		tableauChamp.addElement(NoStructureExecutant.getBytes());	
+		//Encodage des differents champs, dans l'ordre des libelles
+		String[] valeurs = getValeursChamps();
+		for (int j=0;j<valeurs.length;j++)
+		{
+			tableauChamp.addElement(utilAPI.LG_Bloc(valeurs[j].length()));
+			tableauChamp.addElement(valeurs[j].getBytes());
+		}
 		
 		//Concativation du tableau
-		for (int i=0;i<20;i++)
+		for (int i=0;i<tableauChamp.size();i++)
 		{
-			// The bound 20 is 10 fields × 2: even indices hold length blocks and odd indices hold
-			// values. A higher bound throws from elementAt. A lower one drops the last fields.
+			// Even indices hold length blocks and odd indices hold values, two elements per field.
 			out = utilAPI.ConcatByteTab(out,(byte[])tableauChamp.elementAt(i));
 		}
 		// The header comes first, then the length of the whole body, then the body.
